On the bank card screen, the user gets no feedback when the server answers a request but the reply carries no data. This happens with the user info, with binding a card and with changing a card. The reply is dropped, so someone who has just submitted a card waits for a verification page that never comes and cannot tell whether to try again. In each of these three cases, show a short text that says what could not be done. Binding and changing need different wording. Replies that do carry data must behave as they do now.

The presenter handles a reply without data in two different ways. The bank name request falls back to an empty string, so the activity always hears something. The user info request and the two card requests use `response.data?.let { ... }` with nothing after it. When `data` is null, the consumer finishes without calling the view, and the comment above the user info request says exactly that.

For the card requests this is an awkward dead end. Binding and changing are both meant to answer with the bank's verification page, and `onGetBankResult` is the only route by which that page reaches the activity. If the page is missing, the screen looks the same as it did before the reply. The user probably assumes that the request is still running or that the tap did not register, and may submit the same card again.

Take a bind reply whose `data` is null. With the present lines, `let` is skipped, `onGetBankResult` is not called and nothing appears. With the new lines, the same reply shows "Could not start adding your card. Please check the details and try again." A change reply with null `data` shows the matching sentence about changing the card. If `data` holds a result, both the present and the new lines pass that same object to `onGetBankResult`, and no text appears.

The bank name request suggests one alternative, which is to pass an empty value to the view. That works for a string, but a verification result has no natural empty form, and handing the activity a hollow one would probably make it open a broken page. A dedicated view method for the missing case would be clean, but `BankcardActivity` would have to implement it, and this need can be met inside the presenter. The presenter already holds a `Context`, so an Android `Toast` is enough and leaves the contract with the activity as it is.

I also considered appending `?: showNoDataText(...)` to the existing `let` calls. That reads compactly, but the right-hand side would also run if the view method itself returned null, so its correctness would depend on the return type of a method in another class. Copying `data` into a local value and branching on it with `if` and `else` states the condition directly. Exactly one of the two outcomes then happens for each reply.

Binding and changing are registered in one loop over pairs of request id and URL, and I want to keep that shared handler. The wording has to differ, though, because "adding" would confuse someone who is replacing a card. Turning each pair into a `Triple` that also carries its text keeps the three things that vary side by side, and the handler stays written once. The ids and the URL constants remain matched as they are today.

The texts say only what the reply supports. Missing data does not prove that the bank rejected the card, so the card texts say that the step could not be started and do not claim that the card was refused. The user info text only asks the user to try again later. All three are English literals in the presenter, declared next to the request ids. String resources would be the better home if the app is translated, and keeping the texts together makes that move easy. They are two sentences each, so I use the long toast duration.

Failed requests are a separate matter. The error argument of these `restartableFirst` calls is null and stays null, so this change covers only replies that arrive without data. Errors are probably reported by the request manager, which receives the context. What still has to be checked is whether it also shows a message for a reply that it then delivers without data, because the user would then see two texts in a row. The toast is raised in the same consumer that calls the view, so it runs on whatever thread those view calls already use.

Tests should feed each of the three requests a reply with null `data` and assert that the right text is shown and that neither `onGetUser` nor `onGetBankResult` is called. The bind and change cases need separate assertions, since swapped texts are the easiest mistake to make in the loop. A reply with data should reach the view method once with the same object and show no text. The comments that describe the silent case also have to be brought in line with the new behaviour.

@@ -3,12 +3,14 @@
  * card and changing a card. The three card requests read one shared params field. The private
  * start overload sets that field before starting the restartable, so each request sends the map
  * from the call that started it. Binding and changing share one reply handler, which passes the
- * result to onGetBankResult.
+ * result to onGetBankResult. A user info, bind or change reply that carries no data calls no view
+ * method; the presenter shows the user a short text instead, so the screen does not stay silent.
  */
 package com.welravio.lotgold.ui.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.welravio.common.base.BasePresenter
 import com.welravio.common.utils.network.IRequestManager
 import com.welravio.lotgold.api.constants.AuthApiConstants
@@ -34,6 +36,13 @@
     private val BANK_NAME = 2
     private val BIND_CARD = 3
     private val CHANGE_CARD = 4
+
+    // Shown when a reply arrives without data. Each text names the step that stopped; none claims
+    // that the bank refused the card, because the reply does not say so.
+    private val NO_USER_TEXT = "Could not load your details. Please try again later."
+    private val NO_BIND_TEXT = "Could not start adding your card. Please check the details and try again."
+    private val NO_CHANGE_TEXT = "Could not start changing your card. Please check the details and try again."
+
     /**
      * Shared by the bank name, bind and change requests; the user info request does not send it.
      */
@@ -41,19 +50,30 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // A user reply without data calls no view method.
+        // A user reply without data calls no view method, but tells the user about it.
         restartableFirst(USER_INFO, Factory<Observable<UserResponse>> {
             requestManager.request<UserResponse>(context, UserRequest::class.java, UserConstants.USER_INFO)
-        }, BiConsumer { view, response -> response.data?.let { view.onGetUser(it) } }, null)
+        }, BiConsumer { view, response ->
+            val user = response.data
+            if (user != null) view.onGetUser(user) else showNoDataText(NO_USER_TEXT)
+        }, null)
         // A reply without a name still calls onGetBankName, with an empty string.
         restartableFirst(BANK_NAME, Factory<Observable<BankNameResponse>> {
             requestManager.request<BankNameResponse>(context, AuthRequest::class.java, AuthApiConstants.AUTH_GETBANKNAME, params)
         }, BiConsumer { view, response -> view.onGetBankName(response.data ?: "") }, null)
-        // binding and changing both answer with the bank's verification page
-        for ((id, url) in listOf(BIND_CARD to AuthApiConstants.BINDCARDINAUTH, CHANGE_CARD to AuthApiConstants.AUTH_CARD_CHANGE)) {
+        // Binding and changing both answer with the bank's verification page. Without that page the
+        // user cannot go on, so each request brings its own text for a reply without data.
+        val cardRequests = listOf(
+                Triple(BIND_CARD, AuthApiConstants.BINDCARDINAUTH, NO_BIND_TEXT),
+                Triple(CHANGE_CARD, AuthApiConstants.AUTH_CARD_CHANGE, NO_CHANGE_TEXT)
+        )
+        for ((id, url, noDataText) in cardRequests) {
             restartableFirst(id, Factory<Observable<BankCheckResultResponse>> {
                 requestManager.request<BankCheckResultResponse>(context, AuthRequest::class.java, url, params)
-            }, BiConsumer { view, response -> response.data?.let { view.onGetBankResult(it) } }, null)
+            }, BiConsumer { view, response ->
+                val result = response.data
+                if (result != null) view.onGetBankResult(result) else showNoDataText(noDataText)
+            }, null)
         }
     }
 
@@ -66,6 +86,14 @@
     fun changeCard(params: Map<String, Any?>) = start(CHANGE_CARD, params)
 
     /**
+     * Tells the user that a reply came back without data. The texts are two sentences long, hence
+     * the long duration.
+     */
+    private fun showNoDataText(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Overloads the base start(id). The field must hold the new map before start creates the
      * request, because the factory reads it at that moment.
      */
